When a request in the download page tests fails, the tests report the wrong thing. A failed login is not detected at all, so the test goes on and stalls later. A failed resource request turns into a ClassCastException in openPage. The server's code and payload are thrown away. A missing grid row shows up as a bare NullPointerException, and the toggle test's assertions carry no messages. A failure there also leaves the test subscribed on EventBus. Each of these failures should say which request or row went wrong and what arrived, and a failing toggle test should clean up after itself.

The request callback in this test records every reply in the shared `answers` list. A success appends the payload. A failure appends the bare string "failed" and drops both the code and the object that `requestFiald` received. The field's comment admits the effect: a failure still counts toward `answered()`, but it breaks the List cast in openPage. So if either resource request fails, the test stops on a ClassCastException from String to List, thrown inside the loop. Nothing in that message says a request failed, which request it was, or what the server said.

The login is weaker still. openPage waits for `answered(1)` and then goes straight on to start StartPage. It never looks at reply 0. A failed login therefore passes silently. The next visible symptom is probably the wait for two stored lessons in chapter 2, which never comes true because the sync has nothing to work with. That is three steps away from the real cause.

I want a failed request to keep counting toward `answered()`, because the waits depend on that. It should also carry what arrived. So the callback will append a small private `Failure` value holding the code and the payload. Its string form reads "failed with code N (payload)". The "failed" string is only ever used inside this file, so no one else depends on it. I will rewrite the field comment, since its remark about breaking the cast stops being true.

openPage then needs to check the replies before using them. I am adding two private helpers. `reply(index, request)` returns answer number `index` and fails the test with the request's name and the Failure text if it failed. `resourceList(index)` builds on it. It also fails with a readable message when the reply is some other non-list object, and only then does the unchecked cast. For example, a login answered through `requestFiald(1, "wrong password")` leaves `answers` holding a Failure at index 0. Today nothing happens at that point. With the new lines the test stops right after the first wait with "Login failed with code 1 (wrong password)".

The resource loop currently walks `answers.subList(1, 3)` and casts each element. I will turn it into an index loop over 1 and 2 that calls `resourceList`. The order stays the same and so does every inserted bean. The comment above the loop, which says the lists may arrive in either order, stays true. Because of that ordering, the message names the reply index rather than a lesson number: from the reply alone I cannot tell whether index 1 belongs to lesson 2 or to lesson 3. The unchecked suppression moves from openPage to the helper that actually does the cast.

I considered having the callback fail the test directly. That would throw on whatever thread delivers the reply. The request utilities probably answer off the main thread, so such a throw could be swallowed or surface as an unrelated crash. Recording the failure and checking it on the test thread after the wait is the reliable choice. For the same reason I leave `answered()` counting every reply: a failure must still release the wait.

The `row` helper chains `grid.getChildAt(position).findViewById(id)`. If the grid has laid out fewer children than expected, the test fails with a NullPointerException inside the helper; if a row lacks the view, the helper returns null and the NullPointerException comes later in the caller. I will check both steps with `assertNotNull`. The first message gives the requested position together with `getChildCount()` and `getCount()`, so a layout gap can be told apart from an adapter that has too few items. The second names the missing view through `getResourceEntryName(id)`. For example, asking for row 4 of a grid with four laid-out rows would say "Row 4 is not laid out; the grid has 4 of its 4 rows laid out". The helper is static, but it already has the page, so the resources are within reach. I will adjust its Javadoc to mention the failure.

In the first test, `getNextStartedService()` goes straight into `Robolectric.buildService`. If the page never asked for a service, the null becomes an obscure failure inside Robolectric. A named local checked with `assertNotNull` makes it read as what it is: the page started no service, so DownloadService cannot be created. I am not adding a check on the intent's component, because I don't know whether the page addresses the service by class or by action. Such a check might reject an intent that works today.

The toggle test registers itself on the default EventBus and never unregisters. When any of its assertions fails, that test instance stays subscribed to a process-wide bus. Its `onEvent` would then keep recording tags from later tests in the same run, and in the worst case it would turn one failure into confusing follow-on behaviour. I will wrap the body after registration in try/finally and unregister in the finally block. Registration still happens after openPage, so the comment about recording only the two clicks stays accurate.

The same test's `assertTrue`, `assertFalse` and final `assertEquals` have no messages. A failed selection check throws an AssertionError with no message at all. I will give each assertion a sentence naming the click it checks and, for the tags, the order they should arrive in. The expected string and the selection states stay exactly as they are, so no check is loosened.

Two static imports come with this: `assertNotNull` and `fail`, both from the Assert class that is already in use. Nothing outside the file is called in a new way. `getResourceEntryName`, `getChildCount` and `getCount` are plain Android API, and the new `Failure` type is private to the test.

When all requests succeed, both tests behave exactly as before: the same beans are stored, the same page is opened and the same assertions pass. What a test run should show is the difference on failure. A failed login stops at the login with its code. A failed resource request stops at the reply with its code instead of a ClassCastException. A missing row names the row and the counts. A failed toggle assertion explains which click misbehaved and leaves EventBus clean for the next test.

@@ -38,15 +38,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SourceDownloadPageTest extends AppTestBase {
     /**
-     * Every callback appends here, in arrival order. A failure appends the string "failed", so it
-     * still counts toward answered() but would break the List cast in openPage.
+     * Every callback appends here, in arrival order. A failure appends a Failure carrying the
+     * request's code and payload, so it still counts toward answered() and openPage reports it
+     * instead of casting it.
      */
     private final List<Object> answers = new ArrayList<>();
+
+    /** What requestFiald delivered, kept so a failed request explains itself in the test report. */
+    private static final class Failure {
+        final int code;
+        final Object obj;
+
+        Failure(int code, Object obj) {
+            this.code = code;
+            this.obj = obj;
+        }
+
+        @Override
+        public String toString() {
+            return "failed with code " + code + " (" + obj + ")";
+        }
+    }
     /**
      * Filled by onEvent only after a test registers this instance on EventBus; only
      * downloadButtonTogglesStartAndStop does.
@@ -55,7 +74,7 @@
 
     private final RequestCallBack callBack = new RequestCallBack() {
         public void requestSuccess(int code, Object obj) { answers.add(obj); }
-        public void requestFiald(int code, Object obj) { answers.add("failed"); }
+        public void requestFiald(int code, Object obj) { answers.add(new Failure(code, obj)); }
     };
 
     /**
@@ -68,11 +87,30 @@
         };
     }
 
+    /** Returns reply number index, failing with the request's code and payload if it failed. */
+    private Object reply(int index, String request) {
+        Object reply = answers.get(index);
+        if (reply instanceof Failure) {
+            fail(request + " " + reply);
+        }
+        return reply;
+    }
+
+    /** Returns reply number index as a resource list, failing with what arrived if it is not one. */
+    @SuppressWarnings("unchecked")
+    private List<ResourseBean> resourceList(int index) {
+        Object reply = reply(index, "getResourseByLessonId (reply " + index + ")");
+        if (!(reply instanceof List)) {
+            fail("getResourseByLessonId (reply " + index + ") answered " + reply + " instead of a resource list");
+        }
+        return (List<ResourseBean>) reply;
+    }
+
     /** Logs in, lets StartPage store the book, and stores lessons 2 and 3's resources as LessonsDetailPage does. */
-    @SuppressWarnings("unchecked")
     private SourceDownloadPage openPage() throws Exception {
         RequestUtils.doLogin("13800000001", "123456", callBack, 0);
         waitFor(answered(1));
+        reply(0, "Login");
         start(StartPage.class, new Intent());
         // Advancing the main looper by 20 ms runs what StartPage has posted so far. Its sync
         // finishes off the main thread, which is why the next step polls the database.
@@ -88,8 +126,8 @@
         waitFor(answered(3));
         // Index 0 is the login reply. Indexes 1 and 2 are the two resource lists, in either order,
         // and every bean in them is stored so later lookups such as getResourseById(13) find it.
-        for (Object list : answers.subList(1, 3)) {
-            for (ResourseBean bean : (List<ResourseBean>) list) helper.insertResourse(bean);
+        for (int index = 1; index <= 2; index++) {
+            for (ResourseBean bean : resourceList(index)) helper.insertResourse(bean);
         }
         // The page is started with the action IntentURI.SOURCEDOWNLOADPAGE, and the created
         // activity is returned.
@@ -98,11 +136,17 @@
 
     /**
      * getChildAt counts only the grid's laid-out children, so position is a visible row; all four
-     * rows of these lessons are visible.
+     * rows of these lessons are visible. A row that is not laid out, or lacks the view, fails with
+     * the grid's counts or the view's name.
      */
     private static View row(SourceDownloadPage page, int position, int id) {
         GridView grid = (GridView) page.findViewById(R.id.gridview_list_id);
-        return grid.getChildAt(position).findViewById(id);
+        View child = grid.getChildAt(position);
+        assertNotNull("Row " + position + " is not laid out; the grid has " + grid.getChildCount()
+                + " of its " + grid.getCount() + " rows laid out", child);
+        View view = child.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + page.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -110,7 +154,9 @@
         final SourceDownloadPage page = openPage();
         // Robolectric only records the service the page started. Building and creating
         // DownloadService from that intent is what makes the download run.
-        Robolectric.buildService(DownloadService.class, shadowOf(page).getNextStartedService()).create();
+        Intent started = shadowOf(page).getNextStartedService();
+        assertNotNull("SourceDownloadPage started no service, so DownloadService cannot be created", started);
+        Robolectric.buildService(DownloadService.class, started).create();
         final GridView grid = (GridView) page.findViewById(R.id.gridview_list_id);
         shadowOf(Looper.getMainLooper()).idle();
         // Each row gives four bracketed texts: name, unit, a downloaded/total counter and a last
@@ -152,13 +198,19 @@
         // Registering only after openPage means only events from the two clicks below are
         // recorded.
         EventBus.getDefault().register(this);
-        View button = row(page, 1, R.id.download_btn);
-        button.performClick();
-        assertTrue(button.isSelected());
-        button.performClick();
-        assertFalse(button.isSelected());
-        // The first click posts tag 14 three times and the second posts tag 15 three times, in
-        // that order.
-        assertEquals("[14, 14, 14, 15, 15, 15]", tags.toString());
+        try {
+            View button = row(page, 1, R.id.download_btn);
+            button.performClick();
+            assertTrue("The first click should select the download button", button.isSelected());
+            button.performClick();
+            assertFalse("The second click should deselect the download button", button.isSelected());
+            // The first click posts tag 14 three times and the second posts tag 15 three times, in
+            // that order.
+            assertEquals("Tags posted by the start click and then the stop click",
+                    "[14, 14, 14, 15, 15, 15]", tags.toString());
+        } finally {
+            // A failed assertion must not leave this instance subscribed for the tests that follow.
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
